The drawing routine of the rounded image view does everything inline. On every frame it reads like one long block: the layer is set up, the drawable is drawn, and then a nested section builds the cached mask. That section computes the corner radius from raw numbers, works out the border inset with a hand-written ternary, and declares a local Paint that shadows the view's own `paint` field. Tuning the radius or inset, or reading how the mask is made, means untangling all of this. The mask logic should be split out into clearly named pieces, with exactly the same rendering.

Today `onDraw` does three jobs in one method. It opens an offscreen layer and draws the drawable into it. It lazily builds the rounded mask bitmap and caches it in `maskBitmap`. Then it draws that mask with the DST_IN paint and restores the layer. The middle job takes up most of the method. It copies the field into a local `bitmap` only to null-check it, and then assigns the field directly anyway. It makes a second canvas named `canvas2`. It turns the border width into an inset with `offset > 0 ? offset : 1` and copies that into a float named `min`. Finally it declares a local `Paint paint` inside the block, and the `drawBitmap` line after the block says `this.paint` to reach the xfermode paint, although the local is no longer in scope there.

That shadowing is the most fragile part. The field and the local have the same name and very different roles. One is a plain opaque fill and the other is the DST_IN compositor. If someone later moves the `drawBitmap` line into the block and drops the `this.` qualifier, the mask would be drawn with the wrong paint. The view would then simply paint an opaque round rectangle over the image. Nothing would catch this at compile time.

The magic numbers are the second weakness. The corner radius is `0.5F + density * 10.0F`, and the inset subtracts 3 from `borderWidth`. Neither number has a name. The comments next to them explain the arithmetic but not what the numbers mean. I want to give them names as private constants: a corner radius in dp and the amount by which the inset is smaller than the border width. That way they can be tuned in one obvious place.

My plan is to keep `onDraw` focused on layering and compositing. It should do no more than open the layer, draw the drawable, draw `obtainMask(width, height)` with `paint`, and restore. The lazy-cache check moves into `obtainMask`. The actual bitmap construction goes into `createMask`, and the two derived values go into `getMaskInset` and `getCornerRadius`. All of these are private, so nothing outside the class has a new name to depend on. The public fields `paint`, `maskBitmap`, `xferMode`, `borderColor` and `borderWidth` keep their names and types. The test that constructs the view with a null attribute set only uses the two-argument constructor, which I do not touch.

The ternary becomes `Math.max(borderWidth - BORDER_INSET_REDUCTION, 1)`. For integers, `x > 0 ? x : 1` and `max(x, 1)` agree everywhere. If x is positive, both give x. If x is zero or negative, the ternary gives 1 and `max` gives 1 as well, since 1 is larger. So a border width of 5 still gives an inset of 2. A width of 3, 4 or anything smaller, including the default of 1, still gives 1.

The rectangle is the one place where the types shift. The old code computed `width - borderOffset` in int and then widened it to float for the RectF constructor. The new code subtracts a float inset from an int width. For view sizes and small insets, every value involved fits exactly in a float, so the edges are identical. For example, a 100 by 60 view with a border width of 5 gets the rectangle (2, 2, 98, 58) both ways. With the default border width it gets (1, 1, 99, 59) both ways. At a density of 2 the radius is 20.5 before and after, since the constant keeps the value 10.0F.

I considered pulling the mask into a drawable or a shader instead of a bitmap. That would change how the view renders and how much memory it uses, which goes beyond a simplification. I also considered rebuilding the mask when the view size changes. The current cache only rebuilds when the bitmap is null or recycled, so a resized view keeps its old mask. That may well be worth fixing, but it changes behaviour, and I want this step to render exactly as before. Once the cache check sits alone in `obtainMask`, a later size check has an obvious home.

The fill paint for the mask stays a fresh default `Paint`, created where it is used and passed straight to `drawRoundRect`. That removes the shadowing without adding another field. It is created only when the mask is built, which happens rarely, so it costs nothing per frame. The scratch canvas is handled the same way, because it is only needed for that one draw call.

Other parts of the method remain unchanged. The nine-patch branch, the null-drawable early return, the saveLayer call, `setBounds` and the restore all stay as they are. The class comment still describes the behaviour accurately. The comments about the density example and the inset examples move next to the helpers that now hold that arithmetic, so they keep describing the code they sit beside.

A test should pin down that the mask is built once and reused. After one draw, `maskBitmap` should be non-null and have the view's size. A second draw should leave the same instance in place. Recycling it and drawing again should replace it. It would also be worth checking the inset at border widths of 1, 4 and 5. Sampling the mask's alpha at pixel 0 and just inside the inset, away from the corners, would show a transparent edge and an opaque interior in every case.

@@ -36,6 +36,15 @@
      * the mask's alpha.
      */
     public static final PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    /**
+     * Corner radius of the mask in density-independent pixels.
+     */
+    private static final float CORNER_RADIUS_DP = 10.0F;
+    /**
+     * How much smaller than the border width the mask inset is.
+     */
+    private static final int BORDER_INSET_REDUCTION = 3;
 
 
     public int borderColor = Color.parseColor("#f2f2f2");
@@ -76,25 +85,45 @@
         int saveLayer = canvas.saveLayer(0.0F, 0.0F, width, height, null, Canvas.ALL_SAVE_FLAG);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        Bitmap bitmap = maskBitmap;
-        // build the rounded mask once and reuse it until it gets recycled
-        if (bitmap == null || bitmap.isRecycled()) {
-            Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(mask);
-            // For example, a density of 2 gives a corner radius of 20.5 pixels.
-            float radius = 0.5F + getResources().getDisplayMetrics().density * 10.0F;
-            int offset = borderWidth - 3;
-            // The inset is the border width minus 3, with at least 1 pixel: a width of 5 gives 2,
-            // and a width of 3 or less gives 1.
-            int borderOffset = offset > 0 ? offset : 1;
-            float min = borderOffset;
-            RectF borderRectF = new RectF(min, min, width - borderOffset, height - borderOffset);
-            Paint paint = new Paint();
-            canvas2.drawRoundRect(borderRectF, radius, radius, paint);
-            maskBitmap = mask;
-        }
-        canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, this.paint);
+        canvas.drawBitmap(obtainMask(width, height), 0.0F, 0.0F, paint);
         // Restoring the layer composites the masked image onto the view's canvas.
         canvas.restoreToCount(saveLayer);
     }
+
+    /**
+     * Returns the rounded mask, building it once and reusing it until it gets recycled.
+     */
+    private Bitmap obtainMask(int width, int height) {
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            maskBitmap = createMask(width, height);
+        }
+        return maskBitmap;
+    }
+
+    /**
+     * Draws an opaque round rectangle, inset on every side by the mask inset, into a new bitmap.
+     */
+    private Bitmap createMask(int width, int height) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float inset = getMaskInset();
+        float radius = getCornerRadius();
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        new Canvas(mask).drawRoundRect(rect, radius, radius, new Paint());
+        return mask;
+    }
+
+    /**
+     * The inset is the border width minus 3, with at least 1 pixel: a width of 5 gives 2,
+     * and a width of 3 or less gives 1.
+     */
+    private int getMaskInset() {
+        return Math.max(borderWidth - BORDER_INSET_REDUCTION, 1);
+    }
+
+    /**
+     * For example, a density of 2 gives a corner radius of 20.5 pixels.
+     */
+    private float getCornerRadius() {
+        return 0.5F + getResources().getDisplayMetrics().density * CORNER_RADIUS_DP;
+    }
 }
